Saving a profile for a user who is already stored wipes the whole user table, so the profiles of every other account on the device disappear with it. If the profile being saved was itself loaded from the table, it is deleted before it is written back and the user is probably left with no stored profile at all. The id passed in is never written into the saved row. After a second user signs in, the current profile lookup still returns the older user. Saving should replace only that user's own rows, and the current profile should be the newest one stored.

Today updateTable looks up a row with the given UserId before it opens a transaction. Inside the transaction it either calls clearTable, which deletes every row in the table, or skips that step, and then it calls save on the object it was handed. The comment in the method spells out the effect. With rows for ids 5 and 7, updating id 7 leaves only the new row, while updating id 9 keeps both old rows and adds a third. Whether other users' data survives therefore depends on whether the user being saved happened to be stored already. That is not a rule a multi-account device can rely on.

The more serious case is an object that already owns a row. A screen that reads the profile through getInstance, changes a field and passes it to updateTable hands over a model whose ActiveAndroid row id is set. ActiveAndroid probably updates in place when the id is set and inserts only when it is null. Take a table with a single row, Id 1 and UserId 5, and call updateTable(5, thatObject). The lookup finds the row, clearTable deletes it, and save then issues an update against Id 1, which no longer exists. The transaction still counts as successful, so the table ends up empty. Nothing in the present lines guards against this.

The reading side has a matching gap. getInstance selects every row without any ordering and returns the first. Once updateTable has added a row for a new id next to existing ones, which is exactly the id-9 branch above, the "current" profile is whichever row the database happens to return first. In practice that is probably the oldest row, which means the previous user. findUserInfoById has the same problem when duplicates of one id exist. Both methods also contain empty for loops that do nothing.

The last gap is the id itself. The comment on setUserId already notes that updateTable compares its id argument against stored rows but never copies it into the object it saves. A caller can therefore call updateTable(7, obj) with obj.userId still 0. The table would then hold a row under UserId 0, and findUserInfoById(7) would never return it.

My plan is to make the table hold one row per UserId and to make "current" mean "newest". updateTable will write id into userInfoTable.userId before saving. It will then delete only rows with that UserId, never the whole table. getInstance and findUserInfoById will order by ActiveAndroid's Id column, descending, and take the first row. Since ActiveAndroid assigns increasing row ids on insert, the newest inserted profile wins. A user signing in creates a fresh object, so that is the user who becomes current.

For the already-stored object I have to keep its own row. If getId() on the passed object is null, deleting every row with that UserId and inserting is safe. If it is not null, I delete rows matching "UserId = ? AND Id != ?" with the object's own row id, so duplicates go away but the row that save is going to update stays. I considered recreating a fresh object so that it always inserts. That would mean copying every column into a new instance, a lot of code that exists only to get around the id, and it would also give the row a new identity for no reason.

There is one trade-off in that branch. Re-saving an already-stored profile keeps its row id, so it does not move to the top of the order. With rows Id 1 for user 5 and Id 2 for user 7, loading user 5 and saving it keeps Id 1, and getInstance still returns user 7. I think that is right, because editing a stored profile is not a sign-in. I will document it rather than hide it. A related edge: if a caller loads user 5's row and passes id 7, the row is stamped with 7 and updated in place. User 5 then loses that row, which follows directly from asking to store that object under 7.

I will also move the existence lookup inside the transaction. The lookup now only decides which log line is written, but reading the table inside the same transaction as the delete means the log reflects the state the delete acts on. The two existing log messages and the rollback behaviour stay as they are. Save still runs inside the try, so if it throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the deleted rows come back.

Two small static helpers fall out of this. deleteUserInfoById removes one user's rows and clears the ActiveAndroid cache, mirroring clearTable. It is what a sign-out of a single account needs, and updateTable uses it in the insert branch. getAllUserInfo returns every stored profile, newest first, and getInstance builds on it so the ordering is defined in one place. clearTable keeps its name and meaning, deleting everything, and its comment points to the per-user delete.

Comments have to follow. The file header currently says updateTable wipes the whole table when the id exists and that getInstance returns the first stored row, and both become false. The comments on findUserInfoById, getInstance, the example inside updateTable and setUserId need the same treatment. The setUserId comment in particular now has to say that updateTable overwrites the field with its id argument.

Walking the examples under the new lines: with rows Id 1 for UserId 5 and Id 2 for UserId 7, updateTable(7, new object) deletes Id 2 and inserts Id 3 with UserId 7, leaving Id 1 and Id 3. getInstance returns Id 3 and findUserInfoById(5) still returns Id 1. Under the present lines the same call leaves only Id 3. The single-row case that currently empties the table, updateTable(5, loaded row Id 1), now deletes nothing, because no row other than Id 1 has UserId 5. Save then updates Id 1 in place and the profile survives.

Callers keep compiling. No signature changes, and the getters and setters are untouched. getInstance still returns null with a log line on an empty table, and findUserInfoById(8) on a table without that id still returns null, which is what the existing test checks. The one behaviour callers will notice is intended: other users' rows now survive an update, and getInstance prefers the newest profile instead of the first one the database returns.

Tests should pin down a few things. Updating an existing id must keep another user's row. The saved row must carry the id argument even when the object's userId was left at 0. Saving an object obtained from getInstance must leave exactly one row for that user, not zero. With two users inserted in turn, getInstance must return the second. deleteUserInfoById must remove only the matching user.

@@ -1,9 +1,11 @@
 /*
- * Keeps user profiles in an ActiveAndroid table and offers static helpers to read and replace
- * them. getInstance returns the first stored row, and findUserInfoById returns the first row with
- * a matching UserId. updateTable writes a new profile inside a transaction, wiping the whole table
- * first when a row with that id already exists. clearTable deletes rows and also drops
- * ActiveAndroid's cache, so later lookups do not return stale objects.
+ * Keeps user profiles in an ActiveAndroid table, one row per UserId, and offers static helpers to
+ * read and replace them. getInstance returns the most recently inserted row, which is the profile
+ * of the last user written as a new record, and findUserInfoById returns the newest row with a
+ * matching UserId. updateTable writes a profile inside a transaction and removes only older rows
+ * of that same user, so profiles of other users stay in place. deleteUserInfoById removes one
+ * user's rows and clearTable deletes every row; both also drop ActiveAndroid's cache, so later
+ * lookups do not return stale objects.
  */
 package com.health.phone.databases;
 
@@ -74,7 +76,7 @@
   
   /**
    * Deletes every row, not just one user's, then clears the model cache so objects loaded earlier
-   * are not handed out again by later queries.
+   * are not handed out again by later queries. Use deleteUserInfoById to remove a single profile.
    */
   public static void clearTable() {
     new Delete().from(UserInfoTable.class).execute();
@@ -82,59 +84,83 @@
   }
 
   /**
-   * Logs and returns null when no row has this UserId. With duplicates, only the first row from
-   * the query is returned.
+   * Deletes every row stored for this UserId and leaves the rows of other users in place. The
+   * model cache is cleared afterwards for the same reason as in clearTable.
+   */
+  public static void deleteUserInfoById(long id) {
+    new Delete().from(UserInfoTable.class).where("UserId = ?", id).execute();
+    ActiveAndroid.clearCache();
+  }
+
+  /**
+   * Logs and returns null when no row has this UserId. If older duplicates of this user are still
+   * stored, the most recently inserted row is returned.
    */
   public static UserInfoTable findUserInfoById(long id){
-    List<UserInfoTable> userInfoTableList = new Select().from(UserInfoTable.class).where("UserId = ?", id).execute();
+    List<UserInfoTable> userInfoTableList = new Select().from(UserInfoTable.class).where("UserId = ?", id).orderBy("Id DESC").execute();
     if (userInfoTableList.isEmpty()) {
       BaseLOG.e("test", "UserInfoTable数据库为空");
       return null;
     }
-
-    for (UserInfoTable userInfoTable : userInfoTableList) {
-    }
     return userInfoTableList.get(0);
   }
 
   /**
-   * Reads every row but returns only the first, so it fits a table holding one profile. The size
-   * log shows when more rows exist.
+   * Returns the most recently inserted row, which is the profile written last as a new record.
+   * Profiles of other users may still be stored; the size log shows when more rows exist. A stored
+   * profile that is saved again keeps its row and does not become the newest.
    */
   public static UserInfoTable getInstance() {
-    List<UserInfoTable> userInfoTableList = new Select().from(UserInfoTable.class).execute();
+    List<UserInfoTable> userInfoTableList = getAllUserInfo();
     if (userInfoTableList.isEmpty()) {
       BaseLOG.e(TAG, "UserInfoTable数据库为空");
       return null;
     }
 
-
     BaseLOG.e(TAG, "list size:" + userInfoTableList.size());
-    for (UserInfoTable userInfoTable : userInfoTableList) {
-    }
     return userInfoTableList.get(0);
   }
 
+  /**
+   * Returns every stored profile, newest first, ordered by the ActiveAndroid row id.
+   */
+  public static List<UserInfoTable> getAllUserInfo() {
+    return new Select().from(UserInfoTable.class).orderBy("Id DESC").execute();
+  }
+
+  /**
+   * Stores the profile under this id and removes the other rows of the same user, keeping the
+   * profiles of other users. The id is written into the object before it is saved, so the stored
+   * row always carries the id it was saved under.
+   */
   public  static void updateTable(long id,UserInfoTable userInfoTable) {
-    // This existence check runs before the transaction starts, so it sees the table as it was at
-    // call time.
-    UserInfoTable userInfoTableDb = new Select().from(UserInfoTable.class).where("UserId=?", id).executeSingle();
-
     // Delete and save share one transaction. If save throws, setTransactionSuccessful is skipped
     // and endTransaction rolls back, so the old rows survive.
     ActiveAndroid.beginTransaction();
     try {
       BaseLOG.e(TAG, "开始事务");
-      // For example, with rows for ids 5 and 7, updating id 7 deletes both and leaves only the new
-      // row. Updating id 9 keeps 5 and 7 and adds the new row.
-      if (userInfoTableDb != null) {
+      // The existence check runs inside the transaction, so it sees the same table that the
+      // delete below works on.
+      List<UserInfoTable> userInfoTableDbList = new Select().from(UserInfoTable.class).where("UserId=?", id).execute();
+      userInfoTable.userId = id;
+      Long ownRowId = userInfoTable.getId();
+      // For example, with rows for ids 5 and 7, updating id 7 replaces the row of 7 and keeps 5.
+      // Updating id 9 keeps 5 and 7 and adds the new row.
+      if (!userInfoTableDbList.isEmpty()) {
         BaseLOG.e(TAG, "存在数据库，删除旧的，创建新的");
-        clearTable();
-        userInfoTable.save(); // This is a new record
+        if (ownRowId == null) {
+          deleteUserInfoById(id);
+        } else {
+          // The object already owns a stored row. Deleting that row would leave save nothing to
+          // update, so only the other rows of this user are removed and the row is kept.
+          new Delete().from(UserInfoTable.class).where("UserId = ? AND Id != ?", id, ownRowId).execute();
+          ActiveAndroid.clearCache();
+        }
       } else {
         BaseLOG.e(TAG, "不存在用户数据，创建用户数据");
-        userInfoTable.save(); // This is a new record
       }
+      // Inserts a new record, or updates the object's own row when it was loaded from the table.
+      userInfoTable.save();
       ActiveAndroid.setTransactionSuccessful();
       BaseLOG.e(TAG, "事务成功");
     } finally {
@@ -307,8 +333,8 @@
   }
 
   /**
-   * findUserInfoById and updateTable match on this column. updateTable compares its id argument
-   * against stored rows but does not copy it into the object it saves.
+   * findUserInfoById, deleteUserInfoById and updateTable match on this column. updateTable writes
+   * its id argument into this field before saving, so a value set here is replaced by that id.
    */
   public void setUserId(long userId) {
     this.userId = userId;
